Tapping a product on the redeem screen can leave it in a bad state. If the refreshed user shows the balance is now below the product's cost, the result is silently dropped. Nothing is shown and the loading state never ends. Also, if a second product is tapped while the first refresh is still running, the first one can still open the redeem input, possibly for a product the user has moved away from. Each tap should end in exactly one outcome: the redeem input, a dialog or an error, always for the most recent selection.

When a product is tapped, onProductSelected first calls view.showLoading(). It then runs two local checks against the cached user and balance. A first-time user picking a product under 10000 points gets the locked dialog. Anyone whose cached balance is below product.requiredPoints gets the insufficient points dialog. If both checks pass, it refreshes the user through transitionaryApis.fetchUser(popslideApi) and puts the resulting Subscription into the shared CompositeSubscription.

The first weakness is in the refresh chain. There is a filter that re-reads preferences.getBalance() and only lets the user through if the balance still covers product.requiredPoints. When it does not, the filter swallows the item. The success lambda never runs, and neither does the error lambda, because nothing went wrong from the stream's point of view. The comment above the chain says exactly that: the result is dropped and neither callback runs. The screen called showLoading() moments earlier and now gets no further instruction, so the user sits on a loading state with no explanation.

Take a product with requiredPoints of 10000 and a cached balance of 12000. The local check passes and the refresh starts. The balance is probably updated as part of fetchUser, though that still has to be checked. Suppose the refreshed balance is 8000. Today the filter sees 8000 < 10000, emits nothing, and the view is left loading. With the new lines the check moves into the success callback. It sees the same 8000 against 10000 and calls view.showInsufficientPointsDialog(), the same dialog the earlier local check uses. The user gets the same answer they would have gotten if the cached balance had been current.

I prefer moving the check into the onNext handler over keeping the filter and adding a fallback, for example something that notices an empty completion. The condition is the same comparison already written a few lines earlier. The dialog it should lead to already exists on the view. Keeping it inline makes the two branches, insufficient and proceed, sit side by side in one place. The check now runs on the main thread, because it sits after observeOn(AndroidSchedulers.mainThread()). Reading preferences there is what the earlier local checks already do, so no new threading concern appears.

The second weakness is about overlapping selections. Every tap that passes the local checks starts a new fetch and adds it to the composite, and nothing ever cancels an earlier one. Suppose a user who has never redeemed taps product A costing 10000 points. The refresh starts. They then tap product B costing 5000. B gets the locked dialog immediately. A moment later A's refresh returns and calls view.showRedeemInput(A) on top of, or after, the dialog about B. The cached user's network is also overwritten with A's serviceProvider. Two quick taps on passing products give a similar result: two redeem inputs in arrival order, and the cached network ends up as whichever provider came back last, not necessarily the one tapped last.

To fix this I keep the subscription of the latest selection in its own field, pendingSelection. A small private helper, cancelPendingSelection, removes that subscription from the composite and clears the field. CompositeSubscription.remove in RxJava 1 both drops the subscription from the set and unsubscribes it, so a cancelled refresh can no longer reach either callback. I call the helper at the very top of onProductSelected, before showLoading(). The cancellation therefore happens on every tap, including taps that end early in the locked or insufficient dialogs. That matters for the A-then-B example, because B never reaches the network call at all.

The alternatives the code suggests are weaker. I could clear the whole composite on each tap. But that would also kill a loadProducts request still in flight, which is unrelated to the selection. I could keep a separate CompositeSubscription just for selections, but a single field is enough because only one selection is ever meant to be live. A flag or counter checked inside the callbacks would still let stale network work run to completion and would spread the logic over two lambdas. Unsubscribing stops the work where it is.

I deliberately do not clear pendingSelection inside the callbacks. The assignment happens when subscribe returns. Because results are delivered through observeOn on the main thread, a callback cannot run before the assignment when onProductSelected itself runs on the main thread. Still, writing to the field from the callbacks would make correctness depend on that timing. Leaving a finished subscription in the field is harmless: the next tap removes it from the composite, which also stops the composite from collecting every finished selection over the screen's life.

onDestroy still unsubscribes the whole composite, and that already covers the pending selection. I only add a line there that resets pendingSelection to null so the field does not point at a dead subscription. If onCreate later creates a fresh composite, the first tap after that will not try to remove a subscription that belongs to the old one. The contract that onCreate runs before onProductSelected stays as the header describes it. The helper relies on the composite existing, just as the existing add call does.

Several things stay as they are. The order of the two local checks, the 10000-point threshold for first-time users and the error handler that logs "redeem" under the RedeemViewModel tag and calls view.showError are untouched. So are the success path that rebuilds the cached user with the product's serviceProvider and then opens the redeem input, and the subscribeOn/observeOn pairing. The dialogs still appear while loading is showing, as the existing comment says. That part of the comment stays true. The sentence about the result being dropped becomes false and gets rewritten to describe the insufficient points dialog. The class header gains a sentence saying that only the latest tap counts and that a refresh that arrives ends in the input, the dialog or an error.

Tests should pin down a few cases. Make a stubbed fetchUser emit a user while preferences report a balance below requiredPoints, and verify that showInsufficientPointsDialog is called and showRedeemInput is not. With a sufficient balance, verify that showRedeemInput is called exactly once and the cached user carries the product's serviceProvider. For overlap, use a subject-backed fetchUser. Select product A, then select product B (either one that is locked or one that also passes). Then emit on A's subject and assert that nothing happens for A: no redeem input and no change to the cached network.

A final test should call onDestroy while a selection is pending and check that a late emission reaches neither callback. The same test can then run onCreate again and make a fresh selection to confirm that the reset field does not interfere with the new composite. Together these cover the two paths that currently leave the screen hanging or acting on a stale choice.

@@ -1,6 +1,9 @@
 /*
  * Drives the redeem screen: it loads products through the repository and, when a product is
- * tapped, runs local checks before refreshing the user and opening the redeem input. onCreate must
+ * tapped, runs local checks before refreshing the user and opening the redeem input. Only the
+ * latest tap counts: selecting a product cancels a refresh still running for an earlier one, and a
+ * refresh that arrives ends in the redeem input, the insufficient points dialog or an error.
+ * onCreate must
  * be called before loadProducts or onProductSelected, since it creates the CompositeSubscription
  * they add to. onDestroy unsubscribes it so pending results no longer reach the view. The
  * constructor hands itself to the view through render.
@@ -31,6 +34,9 @@
 
   private CompositeSubscription subscriptions;
 
+  // The user refresh started by the latest product selection. It may already have finished.
+  private Subscription pendingSelection;
+
   SharedPreferenceUtils preferences;
 
   TransitionaryApis transitionaryApis;
@@ -57,6 +63,7 @@
     if (!subscriptions.isUnsubscribed()) {
       subscriptions.unsubscribe();
     }
+    pendingSelection = null;
   }
 
   /**
@@ -75,6 +82,9 @@
   }
 
   @Override public void onProductSelected(RedeemProduct product) {
+    // A newer selection replaces any older one, so a late refresh cannot open the redeem input
+    // for a product the user has moved away from.
+    cancelPendingSelection();
 
     view.showLoading();
     int totalRedeemCount = preferences.getUser().redeemCount();
@@ -93,13 +103,16 @@
     }
 
     // After the refreshed user arrives, the balance is checked again. If it is now below the
-    // product's cost, the result is dropped and neither callback runs. On success, the cached
+    // product's cost, the insufficient points dialog is shown instead. Otherwise the cached
     // user's network is set to the product's provider before the redeem input opens.
-    Subscription subscription = transitionaryApis.fetchUser(popslideApi)
-        .filter(user -> preferences.getBalance() >= product.requiredPoints)
+    pendingSelection = transitionaryApis.fetchUser(popslideApi)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(user -> {
+          if (preferences.getBalance() < product.requiredPoints) {
+            view.showInsufficientPointsDialog();
+            return;
+          }
           User user1 = User.builder(transitionaryApis.getCachedUser())
               .setNetwork(product.serviceProvider)
               .build();
@@ -110,6 +123,14 @@
           view.showError(error);
         });
 
-    subscriptions.add(subscription);
+    subscriptions.add(pendingSelection);
+  }
+
+  private void cancelPendingSelection() {
+    if (pendingSelection != null) {
+      // Removing it from the composite also unsubscribes it.
+      subscriptions.remove(pendingSelection);
+      pendingSelection = null;
+    }
   }
 }
